The bottom sheet wrapper lets a caller set the title and footer, but offers nothing for the texts inside the layout the caller supplies. Those can only be changed by digging views out of the dialog in a callback. Let callers fill any text view in the sheet by its id, chainable, with null or empty text hiding it. Unknown ids are ignored. Title and footer behave as before.

The wrapper's text setters cover exactly two views. setTitle looks up R.id.bottom_sheet_title, setFooter looks up R.id.bottom_sheet_footer, and both then do the same thing: non-empty text is assigned and the view becomes VISIBLE, while null or an empty string makes it GONE. Both ids are fixed in the functions, so a text view in the caller's own layout has no equivalent. A caller who wants a name or a count there has to take the dialog from a callback, find the view and repeat the same show-or-hide rule. BottomSheetManager already builds sheets from a layout id and wires clicks by view id, so addressing a text by view id fits how the class is used.

I want one public setter, setText, that takes a view id and a nullable string, follows the existing rule and returns the wrapper so it chains. setTitle and setFooter can then delegate to it with their own ids. Adding a third copy of the same if/else beside them would work too, but the hiding rule would then live in three places and could drift. Handing out the dialog or the inflated view would be more general, yet it leaves every caller to rewrite the rule. The id parameter also matches setOnClickListener, which already takes viewId.

Take a sheet whose layout has a TextView with some id, say R.id.message. At present setTitle("Hello") shows "Hello" in the title, and no setter reaches the message. With the new setter, setText(R.id.message, "3 items") puts "3 items" in that view and makes it VISIBLE, even if the layout starts it as GONE; setText(R.id.message, "") makes it GONE and leaves its old text in place, just as the title does today. setTitle("Hello") still gives a visible "Hello", and setTitle(null) still hides the title.

A few edges matter. If no view has the id, the lookup gives null and the safe calls do nothing, which is what the title and footer setters do now and what the click setter does too. If the id belongs to something other than a TextView, such as an ImageView, the typed lookup ends in a ClassCastException; I leave that loud, because it is a mistake in the calling code. A string of spaces is not empty, so it is shown, as before. The signatures of setTitle and setFooter stay, so existing calls keep compiling.

The header comment speaks of setters that fill only the title and footer, so it has to mention texts in the supplied layout as well. A test should pin down that a text in the custom layout becomes visible with the given string, that null and "" both hide it, that an unknown id changes nothing and still returns the same wrapper, and that title and footer keep all of these results through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BottomSheetDialog that shows a caller-supplied layout inside a shared sheet frame, with
  * an optional title and footer. Construction inflates layoutRes, adds it to the frame's container
- * and opens the sheet expanded. Setters then fill the title and footer and wire clicks. show and
+ * and opens the sheet expanded. Setters then fill the title, the footer and any text view of the
+ * supplied layout, and wire clicks. show and
  * hide run a callback before changing visibility. Every callback receives layoutRes and the
  * dialog, so one handler can tell several sheets apart.
  */
@@ -50,25 +51,25 @@
   }
 
   fun setTitle(string: String?) : BottomSheetWithCustomView {
-    val titleTextView = dialog.findViewById<TextView>(R.id.bottom_sheet_title)
-    // Null and an empty string both hide the view; any other text is shown. Returns this so calls
-    // chain.
-    if (!TextUtils.isEmpty(string)) {
-      titleTextView?.text = string
-      titleTextView?.visibility = View.VISIBLE
-    } else {
-      titleTextView?.visibility = View.GONE
-    }
-    return this
+    return setText(R.id.bottom_sheet_title, string)
   }
 
   fun setFooter(string: String?) : BottomSheetWithCustomView {
-    val titleFooterView = dialog.findViewById<TextView>(R.id.bottom_sheet_footer)
+    return setText(R.id.bottom_sheet_footer, string)
+  }
+
+  /**
+   * Fills the TextView with viewId, which may sit in the caller's own layout. Null and an empty
+   * string both hide the view; any other text is shown. If no view with viewId is in the sheet,
+   * nothing happens. Returns this so calls chain.
+   */
+  fun setText(viewId: Int, string: String?) : BottomSheetWithCustomView {
+    val textView = dialog.findViewById<TextView>(viewId)
     if (!TextUtils.isEmpty(string)) {
-      titleFooterView?.text = string
-      titleFooterView?.visibility = View.VISIBLE
+      textView?.text = string
+      textView?.visibility = View.VISIBLE
     } else {
-      titleFooterView?.visibility = View.GONE
+      textView?.visibility = View.GONE
     }
     return this
   }
